On the first open, the painting screen queues the VIP screen to appear after 300 ms and immediately records that the first open is over. Nothing withdraws that queued launch. If the user leaves in that window, the VIP screen still tries to open over whatever comes next, or from a fragment that is gone. If the app dies first, the screen is never shown at all. It should open only while the painting screen is in front, otherwise wait until the user returns, and count as shown only once opened. Tapping the subscribe button first should count too, so it never opens twice.

The first-open branch in initView does two things that do not belong together. It posts an anonymous Runnable to a fresh Handler with a 300 ms delay, and right after posting it writes CACHE_FIRST_OPEN_APP as false. The launch is still only a plan when the record says it has happened. No reference is kept to either the Handler or the Runnable, so nothing can call the plan off.

That gives two failures from one cause. If the fragment is paused or destroyed inside the window, the Runnable still runs and calls startActivity(VipActivity.class). After destruction that is a call on a detached fragment, and the helper behind it probably needs an attached context, so a crash is likely. If the fragment is merely paused, the VIP screen lands on top of whatever the user has moved to. In the other direction, if the process is killed before the 300 ms pass, the flag is already false and the screen is lost for good.

Take a user who opens the app for the first time and leaves 100 ms after initView. With the present lines the flag is false from the start, and at 300 ms the Runnable fires regardless of where the user is. With the new lines onPause removes the callback at 100 ms, the flag is still unwritten, and decodeBool would still return true. When the user comes back, onResume posts the callback again, the VIP screen opens 300 ms later, and only then is false written.

A second example is a tap on the subscribe button 150 ms after the page appears. Today the click listener starts VipActivity directly and knows nothing of the queued Runnable, which can still fire at 300 ms and start the same activity again, leaving the user two screens to back out of. I want the tap to settle the matter: it opens the screen once, drops the queued callback and writes the flag. For that, the button and the delayed callback have to go through the same method, openVipScreen.

The smallest fix would be to keep the Handler in a field and clear it in onDestroy, beside the EventBus unregister. That removes the detached-fragment case but nothing else: a fragment that is only in the background is not destroyed, so the launch would still intrude, and the early write of the flag would turn every cancelled launch into a lost one. Checking isAdded inside the Runnable has the same gaps. Cancelling is only correct if the launch can be armed again, so the flag has to move to the moment of opening.

For the lifecycle pair I choose onResume and onPause rather than onStart and onStop. When another activity is started, onPause arrives promptly, while onStop usually waits until the new screen is up, which can easily be later than 300 ms. Pausing is the signal that matches being in front. The cost is that a dialog-like activity over this page also holds the launch back until it closes, and I think that is the better behaviour anyway.

The delay now counts from onResume rather than from initView. In the ordinary first open those two moments are probably very close, since a fragment normally builds its view just before it resumes, so the user should see no real difference. I do not control when the base class calls initView, though. If it runs after the fragment has already resumed, onResume alone would miss it, so initView arms the launch itself when isResumed is true. Arming first removes any queued copy, which makes it harmless if both paths run.

The state is small: a boolean saying that a launch is owed, the Handler, and a single Runnable instance, because removeCallbacks needs the same object that was posted. The boolean is set only in initView, at the point where the Handler is created, so a true value guarantees that the Handler exists. That is why onResume and onPause are safe even if they arrive before initView, when the boolean is still false.

I create the Handler in initView and not in a field initialiser on purpose. MainActivity constructs this fragment with its no-argument constructor, and ShellTest refers to the class as well; a plain unit test that built it should not need a working Looper. Naming the main Looper explicitly also replaces the bare Handler constructor, which ties itself to whichever thread happens to call it. The Runnable field is just a method reference and touches nothing at construction.

Within openVipScreen the order matters. The flag is written before startActivity, so a launch that fails is not retried on every later open, which matches how the present code writes the flag ahead of the launch. The key and the stored value are unchanged, so installs that already hold false stay quiet. The one thing that shifts is timing: the key stays unwritten until the screen opens. If other code reads it, it may see the default for longer than before, and that still has to be checked.

Later taps on the button behave as they do now. Once the boolean is false, openVipScreen skips the bookkeeping and simply starts the activity. On an install where the flag is already false, the boolean is never set, so resuming and pausing do nothing. A view that is rebuilt while the launch is still owed creates a new Handler, but the old one has had its callback removed in onPause by then, so no stray copy survives.

A test should pin down four sequences with a controllable main looper. Resume and wait 300 ms: one launch, flag false. Pause at 100 ms and wait: no launch, flag still unwritten. Resume again and wait another 300 ms: exactly one launch. Tap the button at 150 ms and let the time run out: one launch, not two. A fifth case with the flag stored as false should show no launch at all, however often the fragment resumes.

@@ -3,14 +3,16 @@
  * title bar bound to the pager so that swipes and title taps stay in step. It also shows or hides
  * a subscribe button according to the user's VIP state, both when the view is built and when
  * EventBus reports a user refresh or a logout. On the very first open, tracked by an MMKV flag, it
- * opens the VIP screen after a short delay. An EventBus message can switch the pager straight to
- * the works tab.
+ * opens the VIP screen after a short delay. That launch only happens while the fragment is resumed,
+ * and the flag is cleared at the moment the screen opens. An EventBus message can switch the pager
+ * straight to the works tab.
  */
 package com.zenlano.ff.talk.ui.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,9 +50,48 @@
      */
     public MMKV mmkv;
 
+    private static final String KEY_FIRST_OPEN_APP = "CACHE_FIRST_OPEN_APP";
+    private static final long VIP_LAUNCH_DELAY_MS = 300;
+
+    /**
+     * Created in initView together with vipLaunchPending, so it is never null while that is true.
+     */
+    private Handler vipLaunchHandler;
+    /**
+     * True from initView on a first open until the VIP screen has been opened.
+     */
+    private boolean vipLaunchPending;
+    // Kept as one instance, because removeCallbacks needs the object that was posted.
+    private final Runnable vipLaunch = this::openVipScreen;
+
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_painting;
+    }
+
+    private void scheduleVipLaunch() {
+        if (!vipLaunchPending) {
+            return;
+        }
+        // Any queued copy is dropped first, so calling this twice still opens one screen.
+        vipLaunchHandler.removeCallbacks(vipLaunch);
+        vipLaunchHandler.postDelayed(vipLaunch, VIP_LAUNCH_DELAY_MS);
+    }
+
+    private void cancelVipLaunch() {
+        if (vipLaunchPending) {
+            vipLaunchHandler.removeCallbacks(vipLaunch);
+        }
+    }
+
+    private void openVipScreen() {
+        if (vipLaunchPending) {
+            // Whichever comes first, the delayed launch or a tap, settles the first open.
+            cancelVipLaunch();
+            vipLaunchPending = false;
+            mmkv.encode(KEY_FIRST_OPEN_APP, false);
+        }
+        startActivity(VipActivity.class);
     }
 
     private void initIndicator() {
@@ -136,20 +177,18 @@
         if (UserManager.isVip()) {
             mDataBinding.btSubscribe.setVisibility(View.GONE);
         }
-        mDataBinding.btSubscribe.setOnClickListener(view -> startActivity(VipActivity.class));
+        mDataBinding.btSubscribe.setOnClickListener(view -> openVipScreen());
         initIndicator();
 
-        // MMKV returns the default true when the key was never written, so this branch runs on the
-        // first open only. The flag is written false right away, before the delayed launch fires.
-        if (mmkv.decodeBool("CACHE_FIRST_OPEN_APP", true)) {
-            // The VIP screen opens 300 ms later, after the tabs have been set up.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(VipActivity.class);
-                }
-            }, 300);
-            mmkv.encode("CACHE_FIRST_OPEN_APP", false);
+        // MMKV returns the default true when the key was never written, so this branch runs until
+        // the VIP screen has been opened once; openVipScreen writes the flag false.
+        if (mmkv.decodeBool(KEY_FIRST_OPEN_APP, true)) {
+            vipLaunchHandler = new Handler(Looper.getMainLooper());
+            vipLaunchPending = true;
+            // onResume starts the delay, unless the fragment has already been resumed by now.
+            if (isResumed()) {
+                scheduleVipLaunch();
+            }
         }
     }
 
@@ -177,6 +216,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the delay, or starts it again if the user left before the VIP screen opened.
+        scheduleVipLaunch();
+    }
+
+    @Override
+    public void onPause() {
+        // The VIP screen must not open over another screen or from a destroyed fragment.
+        cancelVipLaunch();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         //反注册EventBus
         EventBus.getDefault().unregister(this);
